ComposableDispatcher accepts any caseId, so a mistyped one silently shows the d_2.h content instead of failing. Callers should be able to opt in to having an unknown caseId rejected at construction with an IllegalArgumentException, while 28 still selects d_2.h. Existing two-argument construction must behave as it does today.

The constructor stores changedFlags and caseId without looking at either. As the comment above the when says, every caseId outside 0 to 27, negatives included, ends in the else branch and calls d_2.h. That branch therefore does two jobs: it is the only route to a legitimate target, and it also swallows bad ids. A wrong id shows up only as the wrong content on screen, with nothing pointing to the code that supplied it.

I add an optional constructor parameter, requireKnownCase, which defaults to false. Throwing from the else branch would be simpler, but it would break any caller that reaches d_2.h through an arbitrary number, and such callers probably exist. It would also fail during invoke, away from the faulty construction. A require in an init block fails where the bad id is passed in. The parameter is not stored, because only the constructor needs it. JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

The checked mode still needs one id for d_2.h. I choose 28, the first number after the explicit range, and name it FALLBACK_CASE. Whether callers already use a different number for that target still has to be checked before they opt in. The class comment speaks of both constructor values, so it has to change, and the comment about the else branch should mention the stricter mode.

Take changedFlags 6 and caseId 31. Today construction succeeds, and invoke passes 7 to Q.q_2.S and then calls d_2.h. With two arguments that stays true. With requireKnownCase set to true, construction throws IllegalArgumentException with the message "caseId must be in 0..28, was 31". A test should pin down that checked construction accepts 0 and 28 and rejects -1 and 29, and that all four are accepted when the parameter is left out.

@@ -16,11 +16,25 @@
 import app.util.ParcelUtils
 import kotlin.jvm.internal.Lambda
 
+/** The one caseId that selects the else branch when requireKnownCase is set. */
+private const val FALLBACK_CASE = 28
+
 /**
- * Both constructor values are fixed, so each invocation of one instance calls the same target with
- * the same flags.
+ * changedFlags and caseId are fixed, so each invocation of one instance calls the same target with
+ * the same flags. With requireKnownCase set, the constructor rejects a caseId outside 0 to
+ * FALLBACK_CASE; by default any caseId is accepted.
  */
-class ComposableDispatcher(private val changedFlags: Int, private val caseId: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class ComposableDispatcher @JvmOverloads constructor(
+    private val changedFlags: Int,
+    private val caseId: Int,
+    requireKnownCase: Boolean = false
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(!requireKnownCase || caseId in 0..FALLBACK_CASE) {
+            "caseId must be in 0..$FALLBACK_CASE, was $caseId"
+        }
+    }
+
     /**
      * slotIndex is received but never read; only the stored changedFlags feed the call.
      */
@@ -29,7 +43,7 @@
         // become 7, while 5 stays 5.
         val c = Q.q_2.S(changedFlags or 1)
         // Any caseId outside 0 to 27, negatives included, falls to the else branch and calls
-        // d_2.h.
+        // d_2.h. With requireKnownCase set, only FALLBACK_CASE can get there.
         when (caseId) {
             0 -> com.bumptech.glide.d_2.b(c, composer)
             1 -> com.bumptech.glide.e_2.f(c, composer)
